A radar blip records where an aircraft is and which way it points, but not how high it is. The route map can label a highlighted blip with its callsign, but it has nowhere to get a flight level from, so two aircraft stacked at the same bearing and range look identical. Blips should be able to carry an optional altitude in feet. That altitude should take part in equality, hashing and printing like every other field. There should also be a ready-made flight level label, for example "FL350", that the display can show next to the callsign.

Today the class holds six public fields: icao24, callsign, bearingDeg, distanceNm, the nullable headingDeg and the packed color. The header comment promises that equality, hashing and printing cover every field, and the three overridden methods do that for those six. Nothing describes vertical position. The overlay builds blips by assigning fields one by one after the no-argument constructor. The route map then reads color, bearing, distance and callsign from the highlighted blip, so a renderer wanting to show altitude has no source for it.

The natural shape follows headingDeg. That is optional data from the aircraft, kept as a boxed Float so that "unknown" is null rather than a fake zero. Altitude is optional in the same way, since many transponders send no altitude. I add a public Integer altitudeFt that defaults to null. Whole feet are the unit reported, so an Integer suits it better than a Float. Because it is a new public field with a null default, the overlay's existing construction code keeps compiling. Blips it builds simply have no altitude until it chooses to set one.

The header comment's promise is what forces the rest. A field outside equals, hashCode and toString would make that promise false. It would also make two blips at different altitudes compare equal, which is the case this feature exists to separate. So the remaining changes bring altitudeFt into all three methods. The header comment gets updated to mention the altitude and the label.

In equals I add Intrinsics.areEqual(this.altitudeFt, radarBlip.altitudeFt) to the chain right after the heading check. areEqual is the same null-safe comparison already used for headingDeg, so two null altitudes match and null never equals a value. The comment above the condition says null headings match each other, and I extend it to altitudes. The color is still compared last, only after everything else matches, as the existing comment says.

In hashCode the heading's hash is added to the combined hash, and that sum is multiplied by 31 before Long.hashCode(color) is added. I keep that pattern and put the altitude in the middle. The sum with the heading is multiplied by 31, the altitude's hash is added with null counting as 0, and the result is multiplied by 31 again before the color. Equal blips still hash equally, because every input to the hash is also checked in equals. The comment describing the arithmetic is rewritten so it stays accurate. Hash values will differ from today's. I found no sign that they are persisted, so that should be harmless.

In toString the altitude is printed between heading and color, in field order. A blip with heading 90.0 and no altitude printed "..., headingDeg=90.0, color=..." before. It now prints "..., headingDeg=90.0, altitudeFt=null, color=...". Anyone parsing that text would notice, but it is debug output.

For the label I considered leaving formatting to the renderer. The flight-level convention is part of what a blip means, though, and keeping it next to the field avoids each display inventing its own rounding. flightLevelLabel() returns null when altitudeFt is null, so callers can skip drawing it. Otherwise it divides the altitude by 100 as a float, rounds with Math.round and clamps at zero with Math.max. It then formats with String.format(Locale.ROOT, "FL%03d", ...). Locale.ROOT keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import, which the header edit adds.

Some example values. 34950 feet gives 349.5, which rounds to 350, so "FL350". 3000 feet gives "FL030". 40 feet gives "FL000". A negative altitude such as -260 rounds to -3 and is clamped, so "FL000" rather than "FL-03". Altitudes of 99950 feet and above produce four digits, such as "FL1000". That is well outside realistic traffic, so I don't clamp the top.

A test should check the following. Blips that differ only in altitudeFt are unequal. Two blips with null altitudes are equal and have the same hash. toString contains "altitudeFt=" between heading and color. The label maps null to null, 34950 to "FL350", 3000 to "FL030" and -260 to "FL000".

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one aircraft blip on a radar: ICAO address, callsign, bearing, distance,
- * optional heading and a color packed in a long. Equality, hashing and printing cover every field,
- * and the color is compared and formatted through AlphaColor.
+ * optional heading, optional altitude in feet and a color packed in a long. Equality, hashing and
+ * printing cover every field, and the color is compared and formatted through AlphaColor. The
+ * altitude can also be rendered as a flight level label for display next to the callsign.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,23 @@
     public String callsign;
     public double distanceNm;
     public Float headingDeg;
+    /**
+     * Pressure altitude in feet, or null when the transponder does not report one.
+     */
+    public Integer altitudeFt;
+
+    /**
+     * Returns the altitude as a flight level label such as "FL350", rounding to the nearest
+     * hundred feet, or null when no altitude is known. Altitudes at or below zero give "FL000".
+     */
+    public String flightLevelLabel() {
+        Integer altitudeFt = this.altitudeFt;
+        if (altitudeFt == null) {
+            return null;
+        }
+        int hundreds = Math.max(0, Math.round(altitudeFt.intValue() / 100.0f));
+        return String.format(Locale.ROOT, "FL%03d", hundreds);
+    }
 
     @Override public String toString() {
         String icao24 = this.icao24;
@@ -25,6 +45,7 @@
         double bearingDeg = this.bearingDeg;
         double distanceNm = this.distanceNm;
         Float headingDeg = this.headingDeg;
+        Integer altitudeFt = this.altitudeFt;
         String formatColor = AlphaColor.formatColor(this.color);
         StringBuilder sb = new StringBuilder("RadarBlip(icao24=");
         sb.append(icao24);
@@ -36,6 +57,8 @@
         sb.append(distanceNm);
         sb.append(", headingDeg=");
         sb.append(headingDeg);
+        sb.append(", altitudeFt=");
+        sb.append(altitudeFt);
         sb.append(", color=");
         sb.append(formatColor);
         sb.append(")");
@@ -47,9 +70,11 @@
         // dereferenced, so it must not be null.
         int combineDoubleHash = StringFormatter.combineDouble(StringFormatter.combineDouble(StringFormatter.combineString(this.icao24.hashCode() * 31, 31, this.callsign), bearingDeg, 31), distanceNm, 31);
         Float headingDeg = this.headingDeg;
-        // A null heading adds 0. The sum is then multiplied by 31 before the color's hash is
+        Integer altitudeFt = this.altitudeFt;
+        // A null heading or altitude adds 0. The heading is folded in and multiplied by 31, then
+        // the altitude is added and the sum multiplied by 31 again before the color's hash is
         // added.
-        int hashCode = (combineDoubleHash + (headingDeg == null ? 0 : headingDeg.hashCode())) * 31;
+        int hashCode = (((combineDoubleHash + (headingDeg == null ? 0 : headingDeg.hashCode())) * 31) + (altitudeFt == null ? 0 : altitudeFt.hashCode())) * 31;
         long color = this.color;
         Color.Companion durationFactory = Color.Companion;
         return Long.hashCode(color) + hashCode;
@@ -60,8 +85,8 @@
             if (other instanceof RadarBlip) {
                 RadarBlip radarBlip = (RadarBlip) other;
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==. Null headings match each other.
-                if (this.icao24.equals(radarBlip.icao24) && this.callsign.equals(radarBlip.callsign) && Double.compare(this.bearingDeg, radarBlip.bearingDeg) == 0 && Double.compare(this.distanceNm, radarBlip.distanceNm) == 0 && Intrinsics.areEqual(this.headingDeg, radarBlip.headingDeg)) {
+                // ==. Null headings match each other, and so do null altitudes.
+                if (this.icao24.equals(radarBlip.icao24) && this.callsign.equals(radarBlip.callsign) && Double.compare(this.bearingDeg, radarBlip.bearingDeg) == 0 && Double.compare(this.distanceNm, radarBlip.distanceNm) == 0 && Intrinsics.areEqual(this.headingDeg, radarBlip.headingDeg) && Intrinsics.areEqual(this.altitudeFt, radarBlip.altitudeFt)) {
                     long j = this.color;
                     long j2 = radarBlip.color;
                     Color.Companion durationFactory = Color.Companion;
